Messages sent to the page before the WebExtension port connects are unreliable. Each one waits on its own timer, so they can reach the page out of order. If the built-in extension takes longer than about three seconds to load, every message is dropped: platform and status bar sync, keyboard, WeChat and payment events alike. Outbound messages should reach the page in the order they were sent once the port connects, however late that is. The backlog needs a sensible upper bound. A port that disconnects should be treated as not connected again.

Every outbound message goes through sendMessageToJS. It moves to the UI thread, posts straight onto nativePort when that is set, and otherwise hands the message to retrySendMessage. That method checks the port, then reschedules itself every 300 ms through a new Handler until retryCount reaches 10. After that it logs "Give up sending message, port still null" and drops the message. With retryCount 0 checked at once and the last check at 10 × 300 ms, one message survives about three seconds of waiting.

Two weaknesses follow from this, and the javadoc on retrySendMessage states both. Each message has its own timer chain, so when the port appears the order in which queued messages are posted depends on which timer fires first. A message that arrives while older ones are still waiting can also see a non-null port and go straight out ahead of them. The second weakness is the hard limit. The extension loads asynchronously through ensureBuiltIn, and initBindView starts loadUri right after asking for it. On a cold runtime the port can take longer than three seconds, and then every early event is gone for good.

Which events are at risk matters here. onWebPageLoadFinished pushes syncPlatform, setStatusBarHeight, syncSupportNativeRecord, syncVersionName, syncDeviceInfo and possibly syncGeckoDecision, in that order, and the page probably depends on that order when it lays itself out. Take an example where the page stops at 1 s and the port connects at 4.5 s. Today all six sync messages are discarded by about 4.2 s, and the page never learns its platform or status bar height. With a queue they wait and are posted in their original order at 4.5 s.

My plan replaces the per-message timers with one ordered queue, an ArrayDeque of JSONObject. sendMessageToJS, still on the UI thread, always appends the message to the tail and then drains the queue from the head for as long as nativePort is non-null. Because every message goes through the queue, even one sent while a port exists, a new message can never overtake an older pending one. When the port is already connected and nothing is pending, the queue holds the message for an instant and it is posted at once, just as today.

The other half is draining when the port arrives. In the messageDelegate's onConnect, I set nativePort and flush the queue inside a runOnUiThread block. GeckoView probably delivers onConnect on the UI thread already, in which case runOnUiThread runs the block immediately. Routing it that way keeps every read and write of nativePort and the queue on one thread, so the queue needs no locking. I keep the existing rule that each new connection replaces nativePort, and the comment says so.

I also want the port to stop being used once the extension side closes it. WebExtension.PortDelegate has an onDisconnect callback that the current delegate does not override, so after a disconnect nativePort keeps pointing at a dead port and messages are posted into nothing. I override onDisconnect to clear nativePort, on the UI thread, but only if it still refers to the port that disconnected. That way a late disconnect of an old port cannot wipe out a newer connection. After a disconnect, messages queue again until the next onConnect flushes them.

The code itself suggests another option: keep retrySendMessage and just raise the retry count or the delay. That only moves the cliff, and it leaves one Handler chain per message running and the ordering problem untouched. A second option is to keep the timers and flush in onConnect as well. That would give two delivery paths racing for the same messages. One queue drained at two trigger points, a send and a connect, is simpler and has one owner of ordering, so retrySendMessage goes away entirely. It is private, so nothing outside the class can depend on it.

Without the time limit the queue needs a different bound, or a page that never connects would let it grow forever. I cap it at MAX_PENDING_MESSAGES, set to 100. When a message arrives and the queue already holds 100, the oldest is polled off the head and a warning is logged before the new one is appended at the tail. For example, if 101 keyboard events arrive before any port exists, the first is dropped and events 2 through 101 are delivered in order on connect. Dropping the oldest rather than the newest fits this traffic. Repeated keyboardup and keyboarddown events from the global layout listener make the latest state the useful one.

Destruction needs care. onDestroy already nulls nativePort, and its comment says later sends fall into the retry path. With the new design that comment becomes false. I clear the queue there as well and reword the comment: after destruction nothing pending is posted, and a stray later sendMessageToJS only adds to a queue that is never flushed, bounded by the cap. I am not adding a separate destroyed flag. Nothing can flush the queue once nativePort is null and the session is closed, and the cap already limits the memory.

Several comments describe the retry and have to match the new behaviour. The class header says outbound events are posted "with retries while the port is not yet connected". initBindView says the page can start before the port connects, "which is what the send retry covers". ensureBridgesReady says the emitter shares "the port and its retry path". The comment inside sendMessageToJS and the retrySendMessage javadoc describe the old flow. Each of these gets rewritten to describe the ordered queue flushed on connect.

The only new import is java.util.ArrayDeque. The queue is a final field next to nativePort, and the cap is a private static final int beside it. Nothing public or protected changes signature. notifyH5, emitEvent, emitPhysicalReturn and wrapNativeMessage build exactly the same FROM_NATIVE_TO_PAGE envelopes as before. The page-facing protocol is untouched: only when and in what order the envelopes are posted changes. The "Port not connected, queue until extension ready" warning is still logged whenever a message is sent without a port, which now matches what really happens.

There are edge cases in the flush loop. The loop condition rereads nativePort before every post. postMessage does not call back into our delegate synchronously, so the port cannot vanish mid-loop on the UI thread, and the check costs nothing. An empty queue with a connected port makes the flush a no-op. Several onConnect calls in a row each flush against the newest port, so nothing is lost and nothing is sent twice, because posting polls each message off the queue.

A Robolectric test in the existing GeckoH5ActivityTest style should pin down several things. Events emitted before any port connects must all be delivered, in emission order, when a fake port connects, even after the main looper is idled well past three seconds. A message sent after the connect must arrive after all earlier queued ones. With more than 100 messages queued, only the newest 100 must arrive. After onDisconnect of the current port, new messages must not be posted to it and must be delivered to the next connected port. A disconnect of a stale port must leave the current one in place.

Taken together, the existing send sequence is unchanged in the common case of a port that is already connected. The pre-connect window gets strict FIFO delivery with no deadline, and port loss is recognised instead of silently posting into a dead port.

@@ -5,9 +5,10 @@
  * It then opens the session, loads the extension and loads the page, in that order. Page messages
  * arrive on the port and go, on the UI thread, to H5NativeBridgeHandler, which reaches this
  * activity's bridges through bridgeHost. Outbound events are wrapped in a FROM_NATIVE_TO_PAGE
- * envelope and posted on the port, with retries while the port is not yet connected. After each
- * successful page stop, up to three times, platform, status bar, version, device and keyboard data
- * are pushed to the page.
+ * envelope and pass through one ordered queue that is drained onto the port; while no port is
+ * connected they wait there, and they are flushed in send order as soon as one connects. After
+ * each successful page stop, up to three times, platform, status bar, version, device and keyboard
+ * data are pushed to the page.
  */
 package com.allano.chori.android.activity.h5;
 
@@ -58,6 +59,8 @@
 import org.mozilla.geckoview.GeckoView;
 import org.mozilla.geckoview.WebExtension;
 
+import java.util.ArrayDeque;
+
 /**
  * GeckoView 承载的 H5 页面：
  * - H5 侧消息交给 {@link H5NativeBridgeHandler} 处理。
@@ -108,6 +111,16 @@
     private IWXAPI wxApi;
     // ---- WebExtension Port（用于与内置扩展通信）----
     private WebExtension.Port nativePort;
+    /**
+     * Outbound messages in send order, touched only on the UI thread: sendMessageToJS appends to
+     * the tail and flushPendingMessages drains from the head while nativePort is set, so no
+     * message can overtake an earlier one.
+     */
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingMessages; when it is full the oldest message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     /**
      * Null-checked wherever it is used, so page messages or permission results that arrive before
      * initBindView creates it are dropped.
@@ -234,7 +247,7 @@
 
         // The session must be open before the extension delegate is bound to it and before
         // loadUri; because the extension loads asynchronously, the page can start before the port
-        // connects, which is what the send retry covers.
+        // connects, which is why outbound messages queue until it does.
         initializeGeckoView();
         loadWebExtension();
         loadHtmlPage();
@@ -314,9 +327,11 @@
             geckoView.releaseSession();
         }
 
-        // With the port cleared, any later sendMessageToJS call falls into the retry path instead
-        // of posting.
+        // With the port cleared and the queue emptied, nothing pending is posted after
+        // destruction; a later sendMessageToJS call only queues, bounded by MAX_PENDING_MESSAGES,
+        // and is never flushed.
         nativePort = null;
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -475,8 +490,12 @@
         public void onConnect(@NonNull WebExtension.Port port) {
             // Each new connection replaces nativePort, so only the latest port gets outbound
             // messages; its delegate passes JSONObject messages on and ignores any other type.
-            nativePort = port;
-            Log.d(TAG, "WebExtension port connected");
+            // The port is stored and the queue flushed on the UI thread, where every send runs.
+            runOnUiThread(() -> {
+                nativePort = port;
+                Log.d(TAG, "WebExtension port connected");
+                flushPendingMessages();
+            });
 
             port.setDelegate(new WebExtension.PortDelegate() {
                 @Override
@@ -486,6 +505,18 @@
                         handleMessageFromJS((JSONObject) message);
                     }
                 }
+
+                @Override
+                public void onDisconnect(@NonNull WebExtension.Port disconnectedPort) {
+                    // Only the current port is cleared, so a late disconnect of an older port
+                    // cannot drop a newer connection; later messages queue until the next one.
+                    runOnUiThread(() -> {
+                        if (nativePort == disconnectedPort) {
+                            nativePort = null;
+                            Log.d(TAG, "WebExtension port disconnected");
+                        }
+                    });
+                }
             });
         }
     };
@@ -644,7 +675,7 @@
     private void ensureBridgesReady() {
         if (h5JsEmitter == null) {
             // The emitter sends through this activity's emitEvent, so every bridge event shares
-            // the port and its retry path.
+            // the port and its pending queue.
             h5JsEmitter = new GeckoH5JsEmitter(new GeckoH5JsEmitter.EventSink() {
                 @Override
                 public void emitEvent(String eventName, Object data) {
@@ -821,43 +852,42 @@
     }
 
     private void sendMessageToJS(final JSONObject message) {
-        // Sending always moves to the UI thread; when the port is still null the message goes to
-        // the retry loop instead of being posted.
+        // Sending always moves to the UI thread. Every message joins the queue first and the
+        // queue is drained while a port is connected, so with a port and nothing pending it is
+        // posted at once, and without one it waits, in order, until onConnect flushes it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (nativePort != null) {
-                    nativePort.postMessage(message);
-                } else {
+                if (nativePort == null) {
                     Log.w(TAG, "Port not connected, queue until extension ready");
-                    retrySendMessage(message, 0);
-                }
+                }
+                enqueuePendingMessage(message);
+                flushPendingMessages();
             }
         });
     }
 
     /**
-     * Example: it checks every 300 ms and posts as soon as the port appears; retryCount 0 through
-     * 10 gives eleven checks over about 3 seconds, then the message is dropped. Each message has
-     * its own timer, so queued messages can be posted in any order.
-     */
-    private void retrySendMessage(final JSONObject message, final int retryCount) {
-        if (nativePort != null) {
-            nativePort.postMessage(message);
-            return;
-        }
-
-        if (retryCount >= 10) {
-            Log.w(TAG, "Give up sending message, port still null");
-            return;
-        }
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retrySendMessage(message, retryCount + 1);
-            }
-        }, 300);
+     * Example: with MAX_PENDING_MESSAGES at 100 and no port, the 101st message drops the first
+     * one, and messages 2 through 101 are posted in order once a port connects. There is no time
+     * limit on waiting.
+     */
+    private void enqueuePendingMessage(JSONObject message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.w(TAG, "Pending message queue full, dropped oldest message");
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Posts queued messages oldest first for as long as a port is connected; does nothing while
+     * nativePort is null.
+     */
+    private void flushPendingMessages() {
+        while (nativePort != null && !pendingMessages.isEmpty()) {
+            nativePort.postMessage(pendingMessages.pollFirst());
+        }
     }
 
     // ------------------------------------------------------------------
